Bottom sheets built on this base lose any padding their layout sets on its root view as soon as window insets arrive. Keep that padding on all four sides, with the navigation bar inset added to the bottom, so content sits where the layout puts it.

`applyInsets` calls `binding.root.setPadding(0, 0, 0, navBarInsets.bottom)`. `setPadding` replaces all four values, so the first inset pass discards whatever padding the layout gave the root. The left, top and right sides become zero, and the bottom becomes the bare navigation bar inset. Take a root with padding 48, 24, 48, 32 (left, top, right, bottom) and a bottom inset of 126. Today it ends up with 0, 0, 0, 126, whereas it should have 48, 24, 48, 158. With a bottom inset of 0, the present call leaves no padding at all, and the result should be the layout's own 48, 24, 48, 32.

The left, top and right sides need no stored value, because the listener never has to alter them. It can pass the view's current values straight back. Reading them when the insets arrive is also safer than reading them in `onViewCreated`, since the layout direction is probably settled by then, which matters for padding declared as start and end. The bottom side is different, because the listener writes to it and can run more than once. If I added the inset to the current `paddingBottom`, the first pass would give 158 and the second 284.

So I read the root's `paddingBottom` once, just before registering the listener, and hand it to `applyInsets` on every call. Each pass then computes its result from the same base, and a later pass with inset 0 brings the bottom back to 32. A local value captured by the listener is enough: a field on the fragment could go stale when the view is created again, while the local is read afresh from each new root. The listener already receives the root as its `view`, so `applyInsets` can work on that parameter.

A sheet whose root has no padding gets the same result as before. One whose root does have padding will look different, so those layouts still have to be checked in case one was tuned around the lost padding. A test should pin down the 48, 24, 48, 158 result, the same result after a second identical pass, and the return to 32 at the bottom when the inset drops to 0. The insets are still returned unconsumed.

@@ -164,17 +164,27 @@
         dialog?.window?.let { window ->
                 WindowCompat.setDecorFitsSystemWindows(window, false)
 
-                ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets -> applyInsets(view, insets) }
+                // Read before any inset is added: the listener can run many times, and each run must
+                // start from the layout's own value.
+                val layoutPaddingBottom = binding.root.paddingBottom
+
+                ViewCompat.setOnApplyWindowInsetsListener(binding.root) { view, insets ->
+                    applyInsets(view, insets, layoutPaddingBottom)
+                }
             }
     }
 
-    private fun applyInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        // Left, top and right padding are set to zero, replacing any padding the layout gave the
-        // root.
+    private fun applyInsets(view: View, insets: WindowInsetsCompat, layoutPaddingBottom: Int): WindowInsetsCompat {
+        // Left, top and right padding stay as the layout set them.
         val navBarInsets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
 
-        // Pad the root by the bottom inset
-        binding.root.setPadding(0, 0, 0, navBarInsets.bottom)
+        // Add the bottom inset to the bottom padding of the layout
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            layoutPaddingBottom + navBarInsets.bottom
+        )
 
         // The insets are returned unconsumed, so child views still receive them.
         return insets
